The three card detail ratio helpers hide overflow. When the content is taller than the reference length, the negative result is flipped to positive, so the returned ratio grows as the overflow gets worse. The bottom sheet is then offered space that does not exist. A ratio can also land just above zero, or above one when the pixel total is negative.

Let callers of each helper optionally state the lowest and highest ratio they accept, and have an overflowing layout give the lowest one. Calls that state no limits must keep returning exactly what they return today.

All three ratio helpers end the same way: they divide a pixel total by a reference length, subtract the quotient from one and wrap the result in abs. While the total fits inside the reference length, that is the free share and abs does nothing. Once the total exceeds it, the true result is negative and abs mirrors it back above zero.

The mirrored number is positive, but it does not mean anything as a share of space. In getMeasuredRatio, take a topHeight of 2400 pixels on a screen of 2000. The quotient is 1.2, the signed result is -0.2 and the function returns 0.2. With a topHeight of 3000 it returns 0.5. So the more the content overflows, the larger the share the function reports as left for the bottom sheet, which is the reverse of what its own comment describes.

Two neighbouring cases are awkward as well. A topHeight of 1990 on the same screen gives about 0.005, which is correct arithmetic but a sliver that is probably useless as a sheet height. In getNewRatio the total can go negative, because margin and cardViewXSize are subtracted. With half the card height at 100, a scaled start padding of 48, a correction of 2, no margin and a cardViewXSize of 400, prePaddingSize is -250. Against a calculatedWidth of 1000 that returns 1.25, more than the whole length.

The obvious small fix is to replace abs with a clamp at zero everywhere. I reject it because it silently changes what existing callers receive, and a result of exactly zero may be no better for them than a mirrored one. The right limits depend on the layout, and these helpers only know the card's own data and pixel sizes. The caller should therefore supply the limits, and leaving them out should keep the present arithmetic.

I considered accepting only a minimum, but that leaves the 1.25 case from getNewRatio untouched. Two separate floats for the lower and upper limit would cover it, yet they allow one to be given without the other and add a second parameter to signatures that are already long. A single ClosedFloatingPointRange<Float> says both things at once, reads naturally at the call as 0.1f..0.9f, and works with coerceIn from the standard library. I make it a nullable last parameter called ratioRange, with null as the default, so calls that pass the current arguments, by position or by name, still compile.

The important detail is the order of operations. The limits have to apply to the signed value, before any abs. If I clamped the result of abs, a topHeight of 3000 would still give 0.5, which sits comfortably inside 0.1f..0.9f, and the overflow would remain hidden. So abs and the range are alternatives: without a range the result goes through abs, and with a range it goes through coerceIn directly.

With 0.1f..0.9f, the topHeight values 2400, 3000 and 1990 on the 2000 pixel screen all give 0.1, and the negative total in getNewRatio gives 0.9. The credit card example in the getRatio comment, 848 against a width of 1000, stays at 0.152 because that already lies within the range. The same 848 against a width of 700 has a quotient of about 1.211, so it gives 0.211 without a range and 0.1 with it.

Since the choice between abs and the range must be identical in three places, I put it in one private extension on Float that receives the share already taken. Each public function still computes its own quotient and only hands over the last step. The file's opening comment says that every ratio is wrapped in abs, which is now true only by default, so that sentence has to change too. Each function's own comment gains a description of the parameter.

There are a few edge cases to settle. If calculatedWidth is zero and the total is positive, the float division gives infinity. Without a range the caller still receives infinity, while with one it receives the lower limit, which is a sensible reading of having no room. An empty range such as 0.9f..0.1f makes coerceIn throw an IllegalArgumentException. I leave that as it is, because reversed limits are a mistake in the calling code and guessing an order would conceal it. Values exactly on either limit are returned unchanged.

A test should pin the default first: an overflowing total without a range must still return the mirrored value, such as 0.2 for 2400 over 2000. Then, with a range, it should check a fitting total, a slight overflow and a large overflow, and require the last two to return the same lower limit. The large overflow matters most, because it is the case that a clamp applied after abs would get wrong. One getNewRatio case with a negative total should cover the upper limit.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for the card detail screen. Three of them turn card type, account count or
  * pixel sizes into a float ratio. Each ratio is one minus a pixel total divided by a reference
- * length, wrapped in abs so an overflowing total still gives a positive value. The other helpers
- * tell credit cards apart and map a card state to a string resource.
+ * length. By default it is wrapped in abs, so an overflowing total still gives a positive value,
+ * but one that grows with the overflow. A caller that passes a ratioRange gets the signed ratio
+ * limited to that range instead. The other helpers tell credit cards apart and map a card state to
+ * a string resource.
  */
 package kz.evnemex.card.detail.detail
 
@@ -21,6 +23,10 @@
  * Works out the share of calculatedWidth taken by half the scaled card height, the start padding
  * and the correction, less the margin and cardViewXSize. Example: 400/2 + (24+16+8) + 2 - 0 - 100
  * = 150, and 150/1000 gives 0.85.
+ *
+ * @param ratioRange lowest and highest ratio the caller accepts. The total is negative when
+ * cardViewXSize outweighs the rest, which gives a ratio above one unless the range limits it. Null
+ * keeps the absolute value.
  */
 fun Card.getNewRatio(
     context: Context,
@@ -31,6 +37,7 @@
     scaledCardViewYSize: Int,
     cardViewXSize: Int,
     densityPixelCorrection: Int,
+    ratioRange: ClosedFloatingPointRange<Float>? = null,
 ): Float {
     // The margin is zero only for a non-ATF multi-currency card that is virtual or not
     // unavailable. Every other card adds the difference of two margin resources plus
@@ -46,12 +53,15 @@
     // Integer division, so an odd scaledCardViewYSize loses half a pixel.
     val prePaddingSize = scaledCardViewYSize / 2 + scaledStartPadding + densityPixelCorrection - margin - cardViewXSize
     val paddingSize = prePaddingSize.toFloat() / calculatedWidth
-    return abs(1 - paddingSize)
+    return paddingSize.toRemainingRatio(ratioRange)
 }
 
 /**
  * The share of the screen left for the bottom sheet once the toolbar, balances, account list, card
  * and their margins, measured on the screen, are above it.
+ *
+ * @param ratioRange lowest and highest ratio the caller accepts. Content taller than the screen
+ * gives the lowest one. Null keeps the absolute value.
  */
 fun Card.getMeasuredRatio(
     context: Context,
@@ -62,10 +72,12 @@
     cardMaskViewHeight: Int,
     virtualCardMarginBottom: Int,
     cardInfoMarginBottom: Int,
+    ratioRange: ClosedFloatingPointRange<Float>? = null,
 ): Float {
     val topHeight = height + availableBalanceTextViewHeight + totalBalanceTextViewHeight +
         cardDetailRecyclerViewHeight + cardMaskViewHeight + virtualCardMarginBottom + cardInfoMarginBottom
-    return abs(1 - topHeight.toFloat() / context.resources.displayMetrics.heightPixels)
+    val topSize = topHeight.toFloat() / context.resources.displayMetrics.heightPixels
+    return topSize.toRemainingRatio(ratioRange)
 }
 
 /**
@@ -74,8 +86,16 @@
  * branch is only reached at two and 2 + 2 = 4. Null accounts count as one, while an empty list
  * matches no branch. Example: height 200, margin 24, width 1000, credit card: 200*4+24+24 = 848,
  * so the ratio is 0.152.
+ *
+ * @param ratioRange lowest and highest ratio the caller accepts. Null keeps the absolute value.
+ * Example: the same 848 against a width of 700 overflows, which gives 0.211 for null and 0.1 for
+ * 0.1f..0.9f.
  */
-fun Card.getRatio(context: Context, calculatedWidth: Int): Float {
+fun Card.getRatio(
+    context: Context,
+    calculatedWidth: Int,
+    ratioRange: ClosedFloatingPointRange<Float>? = null,
+): Float {
     var scaledCardViewYSize = CoreR.dimen.card_view_height.toDimen(context)
     val fragmentScaledMargin = R.dimen.margin_large_middle.toDimen(context)
     val accountsSize = accounts?.size ?: 1
@@ -101,7 +121,21 @@
     val scaledStartPadding = scaledCardViewYSize + fragmentScaledMargin
 
     val paddingSize = scaledStartPadding.toFloat() / calculatedWidth
-    return abs(1 - paddingSize)
+    return paddingSize.toRemainingRatio(ratioRange)
+}
+
+/**
+ * Turns the share that is already taken into the share that remains. The range is applied to the
+ * signed value, because after abs a large overflow could not be told from free space. Example: 1.5
+ * gives 0.5 without a range and 0.1 with 0.1f..0.9f.
+ */
+private fun Float.toRemainingRatio(ratioRange: ClosedFloatingPointRange<Float>?): Float {
+    val remainingRatio = 1 - this
+    return if (ratioRange == null) {
+        abs(remainingRatio)
+    } else {
+        remainingRatio.coerceIn(ratioRange)
+    }
 }
 
 /**
